The button beside a style attribute only ever says "Edit style..." when the user points at it. Anything longer than a short style runs out of the single-line text field, so the only ways to read it are scrolling through the text or opening the dialog. The button's tooltip should also show the current element's style, one declaration per line, and stay right when the style changes by other means. Very long styles must not produce a huge tooltip. With no style set, the tooltip should read as it does today.

The button's tooltip is set once, in the constructor of StyleSmartButton, to the fixed text "Edit style...". setElementContext passes each new element to the button through register, but nothing there touches the tooltip. So the button already learns which element is current and has the attribute name in a field, yet what the user sees on hover never depends on either. For an attribute whose whole content is one string of declarations, that wastes the cheapest place to show it in readable form.

The first question is what to show. I could put the raw attribute text into the tooltip, but that repeats the long line that is hard to read in the field. Splitting that text on semicolons is tempting and wrong, because a quoted string or a data URL may contain a semicolon of its own. CSSStyleDeclarationFactory already yields a parsed ICSSStyleDeclaration for an element and attribute name, and that type offers getLength, item, getPropertyValue and getPropertyPriority. Walking it gives one line per declaration without a second, weaker parser in this class.

The second question is when to read the style. Doing it only in setElementContext would leave the tooltip stale as soon as the user types in the text field or changes the element in the source, since the same element probably stays current and no new registration follows. Listening to the model would cover that, but it brings adapters that must be removed again for every element. A mouse track listener on the toolbar is much lighter: the style is read when the pointer enters, just before a tooltip can appear, and the listener goes away with the toolbar.

I still refresh in two other moments. When a new element is registered the pointer may already rest on the toolbar, so no enter event comes. The same holds after an accepted dialog edit, where browse has just executed ChangeStyleCommand. Both call the same refreshStyleToolTip, so there is a single place that composes the text. Text typed in the field but not yet stored in the element does not appear, which is right for a tooltip that describes the element's style.

Take an element whose attribute is "color: red; width: 100px". Today the tooltip is "Edit style..." and nothing else. With the new lines it is "Edit style...", an empty line, then "color: red" and "width: 100px" on lines of their own. If the attribute is missing, hasAttribute is false, the description is empty and the tooltip is exactly "Edit style..." as now. An attribute that is present but blank ends the same way, because a declaration of length zero falls back to the trimmed text, which is empty.

That fallback matters for more than blank text. In a web page editor a style attribute may well hold an expression such as "#{bean.style}" instead of plain CSS. The parser probably finds no declarations in it, and an empty tooltip would wrongly suggest that there is no style. Showing the text as it stands is more honest. The same branch covers the factory returning no declaration at all, which I cannot rule out for an attribute it does not know how to parse.

Size needs a bound, because a tooltip has no scroll bar. I cap it at 12 declarations and 80 characters for each line. With 14 declarations the first 12 are listed and a last line "..." says there is more. A line of 100 characters is cut to its first 80 followed by "...", which keeps an embedded image from filling the screen. The dialog remains the place to see everything, and the limits only affect what is displayed, never what is stored.

Ampersands are a smaller trap. SWT treats a single "&" in a tool item's tooltip as a mnemonic marker and does not draw it, so "background-image: url(a.png?x=1&y=2)" would be displayed without it. I double the character, and I do so after cutting the line, so that a doubled pair is never split and the limit counts what the user really sees.

Priority deserves care too. getPropertyPriority may give null or an empty string when there is none, so I test for both. I do not append the returned text itself, because I am not certain whether the implementation includes the exclamation mark. Since "important" is the only priority CSS knows, any non-empty value becomes " !important". A property declared twice may be listed twice with the same value, as getPropertyValue looks up by name; that is a rare case and harmless in a hint, so I leave it.

For the element I keep a separate field and a small showStyleOf method instead of overriding register. How SmartButton stores its element is its own business, and setElementContext can simply tell the button both things. The styledElement field is null until the first registration, and the pointer can enter the toolbar before that, so the description treats null as no style. CSSEditorFactory only constructs the field with the attribute descriptor, so it needs no change. The comment at the top of the file should mention the tooltip and when it is read.

A test should pin down the composed text for a missing attribute, for two plain declarations, for an expression, for more than 12 declarations, for a line longer than 80 characters, and for a value with an ampersand. It should also change the attribute behind the button's back and send an enter event to the toolbar, checking that the new value appears. The result of browse needs a check as well: it still returns the element's text, or an empty string for a missing attribute.

@@ -5,7 +5,9 @@
  * run first or fSmartButton is still null. When the button is pressed, browse gets the element's
  * style declaration for the attribute and lets the dialog edit it through a property context. On
  * an accepted change it applies the edit with a command and returns the attribute text the element
- * then holds.
+ * then holds. The button's tooltip lists the declarations of the current element's style. They are
+ * read again when an element is registered, when the pointer enters the toolbar and after an
+ * accepted change.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.properties.celleditor.css;
 
@@ -22,6 +24,8 @@
 import org.eclipse.jst.pagedesigner.properties.attrgroup.IElementContextable;
 import org.eclipse.jst.pagedesigner.properties.celleditors.CSSStyleDeclarationFactory;
 import org.eclipse.jst.pagedesigner.ui.dialogs.StyleDialog;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.wst.css.core.internal.provisional.document.ICSSStyleDeclaration;
 import org.eclipse.wst.css.core.internal.util.declaration.CSSPropertyContext;
@@ -59,18 +63,33 @@
   {
     // Only the element is registered; the ancestor node is not used here.
     fSmartButton.register(element);
+    fSmartButton.showStyleOf(element);
   }
 
   private static class StyleSmartButton extends SmartButton
   {
+    private static final String TOOL_TIP = "Edit style...";
+    private static final int MAX_TOOL_TIP_DECLARATIONS = 12;
+    private static final int MAX_TOOL_TIP_LINE_LENGTH = 80;
+
     private final String attributeName;
+    private IDOMElement styledElement;
 
     StyleSmartButton(AbstractSmartButtonDialogField dialogField, ToolBar toolBar, String attributeName)
     {
       super(dialogField, toolBar);
       this.attributeName = attributeName;
       setImage(ImageHelper.getDialogIcon(getParent().getDisplay()));
-      setToolTipText("Edit style...");
+      setToolTipText(TOOL_TIP);
+      // The style can also change without this button, so it is read again for each hover.
+      toolBar.addMouseTrackListener(new MouseTrackAdapter()
+      {
+        @Override
+        public void mouseEnter(MouseEvent event)
+        {
+          refreshStyleToolTip();
+        }
+      });
     }
 
     /**
@@ -95,8 +114,54 @@
       // command actually stored.
       new ChangeStyleCommand(domElement, attributeName, context).execute();
       String style = domElement.getAttribute(attributeName);
+      refreshStyleToolTip();
       // A missing attribute becomes an empty string, so the field never gets null on OK.
       return new BrowserResult(Window.OK, style == null ? "" : style);
     }
+
+    void showStyleOf(IDOMElement element)
+    {
+      styledElement = element;
+      refreshStyleToolTip();
+    }
+
+    private void refreshStyleToolTip()
+    {
+      String style = describeStyle();
+      setToolTipText(style.isEmpty() ? TOOL_TIP : TOOL_TIP + "\n\n" + style);
+    }
+
+    private String describeStyle()
+    {
+      if (styledElement == null || !styledElement.hasAttribute(attributeName))
+      {
+        return "";
+      }
+      ICSSStyleDeclaration declaration = CSSStyleDeclarationFactory.getInstance().getStyleDeclaration(styledElement,
+              attributeName);
+      if (declaration == null || declaration.getLength() == 0)
+      {
+        // Text without plain declarations, such as an expression, is shown as it stands.
+        return toToolTipLine(styledElement.getAttribute(attributeName).trim());
+      }
+      StringBuilder description = new StringBuilder();
+      int shown = Math.min(declaration.getLength(), MAX_TOOL_TIP_DECLARATIONS);
+      for (int i = 0; i < shown; i++)
+      {
+        String property = declaration.item(i);
+        String priority = declaration.getPropertyPriority(property);
+        String suffix = priority == null || priority.isEmpty() ? "" : " !important";
+        description.append(i == 0 ? "" : "\n");
+        description.append(toToolTipLine(property + ": " + declaration.getPropertyValue(property) + suffix));
+      }
+      return description.append(shown < declaration.getLength() ? "\n..." : "").toString();
+    }
+
+    private static String toToolTipLine(String text)
+    {
+      String line = text.length() > MAX_TOOL_TIP_LINE_LENGTH ? text.substring(0, MAX_TOOL_TIP_LINE_LENGTH) + "..." : text;
+      // A single & marks a mnemonic in a tooltip and would not be displayed.
+      return line.replace("&", "&&");
+    }
   }
 }
